Binding a row in the gift list does more work than it needs to, and the list redraws rows often while it scrolls. Each bind starts a new icon download, even when the row already shows that icon or is still fetching it. Each child cell gets its own scaling helper. Cells are inflated and then thrown away: one past the end of a partial last row, and one for every null child entry. Because nothing checks which gift a row now belongs to, a download that finishes late can also paint a recycled row with another gift's icon. Binding should do only the necessary work and look the same as today.

Every visible row of the gift list goes through getView in GiftListViewAdapter, and that work repeats as the list scrolls, on layout passes and whenever the adapter is set again after a claim. Three parts of that path do work whose result is discarded or already known.

The first is the icon. Each getView call, after setting up the button, creates a new DownLoadImgAsynTask for gift.getGPic() and executes it. The task opens an HttpURLConnection, decodes the stream and builds a rounded copy with makeRoundBitmap. Nothing checks whether the ImageView already shows that URL or already has a download in flight for it. When getView is called again for the same position on the same view, the same icon is downloaded, decoded and rounded a second time. On current platforms AsyncTask.execute also runs tasks one after another, so these redundant downloads probably queue up ahead of other tasks on the same executor. That includes GetGiftAsync and the list reload that follows a successful claim.

The icon task also has no idea whether its ImageView still belongs to the gift it was started for. Rows are recycled. If the user scrolls quickly, a row can be rebound to another gift while the first download is still running. That download then finishes and paints the old gift's icon over the newer one, or after it. This matters here as a correctness bug. It matters even more because I cannot skip a download safely unless I know a stale one cannot later overwrite the view.

I tag each ImageView with the URL it was last asked to show. In getView, a download starts only when the gift's URL is null or differs from the tag. Otherwise the view already shows that icon, or a task for it is running and will set it. In onPostExecute the task compares its url with the view's current tag and drops the result if they differ. The comparison treats two nulls as equal, so a gift without a URL still reaches the pptvvas4_user fallback exactly as before.

I prefer this to a URL-to-Drawable map on the adapter. The tag costs nothing, lives as long as the row view, and fixes the stale-overwrite bug with the same mechanism. A map would hold decoded bitmaps for every gift for the life of the adapter, and it would still need the tag check to stay correct on recycled rows.

Two behaviours change in ways a user could notice. When a download fails and the fallback is shown, binding the same position to the same view again no longer retries, because the tag already matches. When a recycled row is rebound before its old download ends, the old icon is never applied. Both seem right to me. The second is exactly the bug. The first only avoids repeating a request that just failed, and a new adapter after getGiftList starts from fresh views with no tags.

The second part is the grid of child items. For every cell of every row, the current loop inflates pptvvas4_giftgrid_item_layout, sets its LayoutParams, creates a new SizeUtil(activity), runs RelayoutViewTool.relayout, and looks up three views. Only after all that does it decide whether the cell is used. On the last row of an uneven count it inflates one more cell and then breaks at `column < size % columnCount`. For a null child entry it does the full inflation and then leaves the view out because `temp != null` is false. Take 13 items with 5 columns. Rows 0 and 1 inflate 5 cells each, and row 2 inflates 4 cells and breaks on the fourth, so 14 cells are inflated for 13 items. Each of those 14 also creates its own SizeUtil, plus one more for the row itself when it is new. If index 4 were null, 14 cells would still be inflated and only 12 kept.

I work out the number of cells in a row before the column loop. It is columnCount for a full row and childCount % columnCount for the partial last row. The loop then fetches the child first and continues on null before inflating anything. The result for 13 items and 5 columns is 5, 5 and 3 cells with 13 inflations. With index 4 null it is 4, 5 and 3 cells with 12 inflations, which is the same set of views the old code added. The index is still row * columnCount + column, and column stays below the row's cell count. On the last row that count is the remainder, so no index past the end of the list is read, the same guarantee the old break gave. I keep the visit order the same, so cells are added in the same sequence.

The third part is the scaling helper and the inflater. A new SizeUtil is built from the same activity for every new row and for every cell. Whatever it computes is probably identical each time, because getControl sets columnCount once in onCreate and a rotation most likely recreates the activity. I create one SizeUtil and take the LayoutInflater once in the adapter's constructor, and use both for row views and cells. The adapter is only ever constructed in GetGiftListAsyncTask.onPostExecute, on the main thread, with the activity passed as both giftActivity and activity. So the inflater is the same object the row and cell code already used through activity.getLayoutInflater() and giftActivity.getLayoutInflater(). I name the field sizeUtil and keep reading sizeUtil.scale, so I never need to know its exact type.

While I am in the grid code, I read gift.getChildItemlist() once into a local List<GiftChildItem> and keep its size and giftActivity.columnCount in locals. This replaces the half dozen getter calls per cell. The local columnCount shadows only the outer field, which the static nested adapter cannot use by simple name and only ever reached through giftActivity. The round-up comment for rowCount stays true: 13 items give 3 rows, 10 items give 2. The comment that described breaking at column 3 now describes the precomputed count. The comment about null entries now also says nothing is inflated for them.

Some things stay exactly as they are. The removeAllViews on the container still runs before the grid is rebuilt. The orange-background reset, the account-type switch and the per-cell LayoutParams of width 85 with right margin 49 are unchanged. So is the icon fallback to pptvvas4_bind_mobile, and so is setting name and grade only when they are non-null. Reusing the child cells themselves across recycled rows would save more. But a cell whose name or grade is null keeps the layout's default text today, and a reused cell would show the previous gift's text instead, so I leave the per-bind rebuild alone.

A test should pin down a few things. For 13 children and 5 columns the container holds rows of 5, 5 and 3 cells. For 10 children it holds two full rows. A null entry produces no cell and no inflation for it. Binding the same position twice to the same convertView starts only one icon download. Rebinding a row to a different gift before its first download ends leaves the second gift's icon in place. A gift with a null URL still ends up showing the rounded pptvvas4_user fallback.

@@ -243,7 +243,9 @@
 	/**
 	 * Downloads one gift icon over HTTP and sets it, rounded, on the row's ImageView. An
 	 * IOException, or a stream that BitmapFactory cannot decode, yields null; the bundled
-	 * pptvvas4_user image is then rounded and shown instead.
+	 * pptvvas4_user image is then rounded and shown instead. The ImageView's tag holds the URL it
+	 * was last asked to show; if the row has been rebound to another gift by the time the download
+	 * ends, the result is dropped so it cannot overwrite the newer icon.
 	 */
 	static class DownLoadImgAsynTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -287,6 +289,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A recycled row may have been handed a different gift's URL in the meantime.
+			Object tag = imageView.getTag();
+			if (tag != url && (url == null || !url.equals(tag))) {
+				return;
+			}
 			if (result != null) {
 				imageView.setImageDrawable(giftActivity.makeRoundBitmap(result));
 			} else {
@@ -350,11 +357,21 @@
 
 		final GiftActivity giftActivity;
 		
+		/**
+		 * Created once per adapter: every row and every child cell is scaled with the same
+		 * factor and inflated with the same inflater.
+		 */
+		final SizeUtil sizeUtil;
+
+		final LayoutInflater inflater;
+
 		public GiftListViewAdapter(GiftActivity giftActivity, List gifts,
 				Activity activity) {
 			this.giftActivity = giftActivity;
 			this.gifts = gifts;
 			this.activity = activity;
+			this.sizeUtil = new SizeUtil(activity);
+			this.inflater = activity.getLayoutInflater();
 		}
 
 		public int getCount() {
@@ -379,10 +396,9 @@
 			// Only new rows are inflated and scaled. A recycled convertView keeps whatever the
 			// previous gift set on it, so each widget below is set again for the new position.
 			if (view == null) {
-				view = activity.getLayoutInflater().inflate(
+				view = inflater.inflate(
 						RUtil.getLayoutId("pptvvas4_gift_list_item_layout"),
 						null);
-				SizeUtil sizeUtil = new SizeUtil(activity);
 				RelayoutViewTool.relayout(view, sizeUtil.scale);
 
 			}
@@ -537,7 +553,14 @@
 				}
 				}
 				// 请求图片并设值
-				new DownLoadImgAsynTask(giftActivity,imageView, gift.getGPic()).execute();
+				// getView can run again for the same position on the same view. When the
+				// ImageView already holds, or is already fetching, this gift's icon, no new
+				// download is started. A null URL always runs the task to reach the fallback.
+				String iconUrl = gift.getGPic();
+				if (iconUrl == null || !iconUrl.equals(imageView.getTag())) {
+					imageView.setTag(iconUrl);
+					new DownLoadImgAsynTask(giftActivity, imageView, iconUrl).execute();
+				}
 				// A missing title or start time gets placeholder text, so a recycled row never
 				// shows the previous gift's values there.
 				if (gift.getTitle() != null) {
@@ -560,15 +583,18 @@
 				} else {
 					giftVolume.setText("0");
 				}
-				if (gift.getChildItemlist() != null) {
+				List<GiftChildItem> childItems = gift.getChildItemlist();
+				if (childItems != null) {
+					// The list, its size and the column count are read once per row instead of
+					// once per cell.
+					int childCount = childItems.size();
+					int columnCount = giftActivity.columnCount;
 					// Rounds up. For example, 13 child items with 5 columns gives 13 % 5 = 3, so
 					// rowCount = 13 / 5 + 1 = 3, while 10 items gives 10 % 5 = 0 and rowCount = 2.
-					if (gift.getChildItemlist().size() % giftActivity.columnCount == 0) {
-						rowCount = gift.getChildItemlist().size()
-								/ giftActivity.columnCount;
+					if (childCount % columnCount == 0) {
+						rowCount = childCount / columnCount;
 					} else {
-						rowCount = gift.getChildItemlist().size()
-								/ giftActivity.columnCount + 1;//向上取整
+						rowCount = childCount / columnCount + 1;//向上取整
 					}
 
 					for (int row = 0; row < rowCount; row++) {
@@ -580,10 +606,22 @@
 						liparams.setMargins(0, 0, 0, 0);
 						subLinearLayout.setLayoutParams(liparams);
 						subLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						// 添加子布局
-						LayoutInflater factory = giftActivity.getLayoutInflater();
-						for (int column = 0; column < giftActivity.columnCount; column++) {
-							View subView = factory.inflate(RUtil
+						// Only the last row of an uneven count is partial. With 13 items and 5
+						// columns, row 2 holds columns 0 to 2 (indices 10, 11 and 12); no cell is
+						// inflated for columns 3 and 4, and no index beyond the list is read.
+						int cellsInRow = columnCount;
+						if (childCount % columnCount != 0 && row == rowCount - 1) {
+							cellsInRow = childCount % columnCount;
+						}
+						for (int column = 0; column < cellsInRow; column++) {
+							GiftChildItem temp = childItems.get(row * columnCount + column);
+							// A null entry in the child list leaves that cell out of the row
+							// instead of adding an empty cell; nothing is inflated for it.
+							if (temp == null) {
+								continue;
+							}
+							// 添加子布局
+							View subView = inflater.inflate(RUtil
 									.getLayoutId("pptvvas4_giftgrid_item_layout"),
 									null);
 							// Each cell starts at width 85 with a right margin of 49 and is then
@@ -593,7 +631,6 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							params.setMargins(0, 0, 49, 0);
 							subView.setLayoutParams(params);
-							SizeUtil sizeUtil = new SizeUtil(activity);
 							RelayoutViewTool.relayout(subView, sizeUtil.scale);
 
 							ImageView subImageView = (ImageView) subView
@@ -603,47 +640,26 @@
 									.findViewById(RUtil.getId("pptvvas4_giftitem_name"));
 							PPTVDTextView subGrade = (PPTVDTextView) subView
 									.findViewById(RUtil.getId("pptvvas4_giftitem_grade"));
-							GiftChildItem temp = null;
-							// Only the last row of an uneven count is partial. With 13 items and 5
-							// columns, row 2 takes columns 0 to 2 (indices 10, 11 and 12) and
-							// breaks at column 3, so no index beyond the list is read.
-							if (gift.getChildItemlist().size()
-									% giftActivity.columnCount != 0
-									&& row == rowCount - 1) {
-								if (column < gift.getChildItemlist().size()
-										% giftActivity.columnCount)
-									temp = gift.getChildItemlist().get(
-											row * giftActivity.columnCount + column);
-								else
-									break;
+							// Without an icon URL the pptvvas4_bind_mobile drawable is shown;
+							// the same drawable id is passed to ImagUtils.loadImage as its
+							// fallback.
+							if (temp.iconUrl != null) {
+								ImagUtils.loadImage(activity, temp.iconUrl,
+										subImageView, RUtil
+												.getDrawableId("pptvvas4_bind_mobile"));
 							} else {
-								temp = gift.getChildItemlist().get(
-										row * giftActivity.columnCount + column);
+								subImageView
+										.setImageResource(RUtil
+												.getDrawableId("pptvvas4_bind_mobile"));
 							}
-							// A null entry in the child list leaves that cell out of the row
-							// instead of adding an empty cell.
-							if (temp != null) {
-								// Without an icon URL the pptvvas4_bind_mobile drawable is shown;
-								// the same drawable id is passed to ImagUtils.loadImage as its
-								// fallback.
-								if (temp.iconUrl != null) {
-									ImagUtils.loadImage(activity, temp.iconUrl,
-											subImageView, RUtil
-													.getDrawableId("pptvvas4_bind_mobile"));
-								} else {
-									subImageView
-											.setImageResource(RUtil
-													.getDrawableId("pptvvas4_bind_mobile"));
-								}
-								// 设值
-								if (temp.name != null) {
-									subName.setText(temp.name);
-								}
-								if (temp.grade != null) {
-									subGrade.setText("*" + temp.grade);
-								}
-								subLinearLayout.addView(subView);
+							// 设值
+							if (temp.name != null) {
+								subName.setText(temp.name);
 							}
+							if (temp.grade != null) {
+								subGrade.setText("*" + temp.grade);
+							}
+							subLinearLayout.addView(subView);
 						}
 						// 把动态子子布局添加到父布局中
 						giftGridViewContainer.addView(subLinearLayout);
